A language choice can be flagged as "any language", and the seed data sets that flag, but the choice ignores it everywhere except its own getter. With the flag on and no listed languages, the label comes out empty, as if there were nothing to pick. With the flag on and some languages listed, the label names only those. The choice's label should say that any language may be picked when the flag is set. The choice itself should also be able to say whether it offers anything at all, and whether a given language is an allowed pick. That way screens don't each have to reinterpret the flag.

Today `listDisplay` starts by checking `realmGet$languages().size() == 0` and returns "" when the list is empty. Otherwise it prints "Choose " followed by `realmGet$total()` and " (", walks the list with an `isFirst` flag to put ", " between names, and closes with ")". Nothing in that path reads `realmGet$allLanguages()`. The field's own javadoc admits this ("listDisplay does not consult it"), and so does the header comment ("stored but not used when formatting"). Meanwhile the class javadoc describes the choice as "any language when allLanguages is set". The model promises a meaning that its only formatting method never delivers.

The cause is simply that the flag is stored data and the formatter does not consult it. A seeder copies the flag in with `setAllLanguages(l.isAllLanguages())`, and at least one editor screen branches on `isAllLanguages()` itself. So the flag is real data that the label ignores. An "any language" choice probably carries an empty list, since there is nothing to enumerate, and that is the worst case: `listDisplay` returns "" and the choice looks like it offers nothing.

Two concrete inputs show the gap. First, total 1, allLanguages true, empty list: today the size check hits and the result is "". I want "Choose 1 (any language)". Second, total 2, allLanguages true, list holding Common: today the result is "Choose 2 (Common)", which understates the choice. I want "Choose 2 (any language)". A third input must not move: total 1, flag clear, Dwarvish and Elvish must still give "Choose 1 (Dwarvish, Elvish)".

For the label, the flag should win over the list. When it is set, the list is at best a partial hint and at worst stale, so printing it alongside "any language" would only confuse. I keep the "Choose <total> (" prefix and the closing parenthesis so that both kinds of label read alike. Only the inside of the parentheses changes, to the fixed text "any language". I hold that text in a private static final constant. Realm ignores static fields, so the stored schema is untouched, and the proxy that reads and writes id, total, allLanguages and languages keeps working unchanged.

I considered wrapping the existing loop in an else branch. That would reindent every line of it for no gain. Instead I return early, right after the prefix, when the flag is set. The early return appends the label and ")" itself. The list walk and its comments stay as they are, except the one about the closing parenthesis being added once after the loop. That comment now applies only to a listed choice, and I reword it to say so.

The empty check at the top has to change too. Otherwise the flagged, empty-list case still returns "" before the flag is ever looked at. Rather than inline a compound condition there, I add a public `hasOptions()`. It returns true when `realmGet$allLanguages()` is set, or when the list has at least one entry. `listDisplay` then begins with `if (!hasOptions()) return "";`.

This matters beyond formatting. A screen deciding whether to show a choice row at all needs exactly this answer. Otherwise it would likely repeat the size check and fall into the same trap the label did. With the flag clear, `hasOptions()` reduces to the old size test, so an empty unflagged choice still gives "" and still has no "Choose" prefix, whatever total holds.

The second thing the choice cannot answer today is whether a particular language is a legal pick. An editor that lets a player select languages would otherwise check `getLanguages()` directly and forget the flag. I add `allowsLanguage(Language)`. It returns false for null, true whenever the flag is set, and otherwise defers to `realmGet$languages().contains(language)`.

I use `contains` rather than comparing `getName()` strings. The list holds Realm objects, and identity of the row is the right notion of "the same language". Two languages could share a display name, and a null name would make string comparison awkward. One caveat is probably worth noting in the javadoc later if it bites: for a managed list, `contains` matches only managed objects from the same realm, so an unmanaged copy of a listed language reads as not allowed. That is consistent with how Realm lists behave elsewhere and needs no special handling here.

I am deliberately not touching the setters or the property-change plumbing. `setAllLanguages` still writes through `realmSet$allLanguages` and fires no callback. Since the label now depends on the flag, I add a short comment there saying so. A bound view will therefore only refresh its label if someone calls `notifyPropertyChanged` explicitly, which is the same situation `setTotal` is already documented to be in. Wiring notifications would need generated binding ids that this class does not reference, and that is a separate concern.

I also leave `getLanguages()` alone. Callers add to and remove from the returned list directly, both when loading feats and when editing a choice, and they still get the same list object. A flagged choice can still hold entries. They are simply not shown while the flag is set, and they come back into the label unchanged if the flag is cleared.

On documentation, the header comment's claim that the flag is "stored but not used when formatting" becomes false, and so does the field javadoc's "listDisplay does not consult it". Both need rewording to say that the flag opens the choice to any language and that the label and the new checks honour it. The `listDisplay` javadoc gains the flagged example and qualifies the empty-list rule as applying when the flag is clear. The comment on the empty check moves to describe `hasOptions()`. The remark that total is printed as is stays true for both branches, so a flagged choice with total 0 gives "Choose 0 (any language)", mirroring the listed case.

Edge cases I want to pin down in tests start with the flagged cases. With the flag set and an empty list, total 1 gives "Choose 1 (any language)". With the flag set and a non-empty list, the names are suppressed. Turning the flag off on that same object brings back the joined names in their original order with no trailing comma. With the flag clear and an empty list, the result is still "" and `hasOptions()` is false.

For `allowsLanguage`, tests should cover three points: null is rejected even when the flag is set, a listed language is accepted with the flag clear, and an unlisted one is rejected with the flag clear but accepted with it set. A freshly constructed unmanaged instance is a useful starting point for all of these. The constructor gives it an empty list, so `hasOptions()` and `allowsLanguage` can call `size()` and `contains` without guarding against null.

Callers of the existing API see no change in types or names. The only visible difference is the label text for flagged choices, and that difference is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Models a choice of total languages from a list as a Realm object, with an allLanguages flag that
- * is stored but not used when formatting. The constructor seeds an empty RealmList, so a new
- * unmanaged instance never returns a null list. Getters and setters pass through the
- * realmGet$/realmSet$ accessors, and listDisplay walks the list to build label text. None of the
+ * opens the choice to any language; listDisplay, hasOptions and allowsLanguage all honour it. The
+ * constructor seeds an empty RealmList, so a new unmanaged instance never returns a null list.
+ * Getters and setters pass through the realmGet$/realmSet$ accessors, and listDisplay walks the
+ * list to build label text unless the flag is set. None of the
  * setters send change notices, so registered callbacks fire only on explicit notifyPropertyChanged
  * calls.
  */
@@ -23,11 +24,18 @@
  */
 public class LanguageChoice extends RealmObject implements Observable, LanguageListRealmInterface {
 
+    /**
+     * Text shown inside the parentheses of listDisplay when allLanguages is set. Static, so Realm
+     * does not store it.
+     */
+    private static final String ANY_LANGUAGE_LABEL = "any language";
+
     @PrimaryKey
     private long id;
     private int total;
     /**
-     * Kept alongside the list, but listDisplay does not consult it.
+     * When set, any language may be picked. listDisplay then prints ANY_LANGUAGE_LABEL instead
+     * of the list, and allowsLanguage accepts every non-null language.
      */
     private boolean allLanguages;
     private RealmList<Language> languages;
@@ -59,6 +67,7 @@
     }
 
     public void setAllLanguages(boolean allLanguages) {
+        // Changes what listDisplay prints, but like setTotal it notifies no bound view.
         realmSet$allLanguages(allLanguages);
     }
 
@@ -70,15 +79,22 @@
 
     /**
      * Builds "Choose <total> (<names>)", for example total 1 with Dwarvish and Elvish gives
-     * "Choose 1 (Dwarvish, Elvish)". An empty list gives "".
+     * "Choose 1 (Dwarvish, Elvish)". When allLanguages is set the names give way to
+     * "any language", so total 2 gives "Choose 2 (any language)" whatever the list holds. With
+     * the flag clear, an empty list gives "".
      */
     public String listDisplay() {
-        // The empty check comes first, so with no languages there is no "Choose" prefix, whatever
-        // total holds.
-        if (realmGet$languages().size() == 0) return "";
+        // The options check comes first, so with the flag clear and no languages there is no
+        // "Choose" prefix, whatever total holds.
+        if (!hasOptions()) return "";
         StringBuilder stringBuilder = new StringBuilder();
         // total is printed as is, so a total of 0 with one language gives "Choose 0 (Common)".
         stringBuilder.append("Choose " + realmGet$total() + " (");
+        if (realmGet$allLanguages()) {
+            // The flag opens the choice to every language, so the stored list is not printed.
+            stringBuilder.append(ANY_LANGUAGE_LABEL).append(")");
+            return stringBuilder.toString();
+        }
         // The flag puts the separator before every name except the first. For example, three names
         // A, B and C give "A, B, C" with no trailing comma.
         boolean isFirst = true;
@@ -91,9 +107,27 @@
                 stringBuilder.append(", " + language.getName());
             }
         }
-        // The closing parenthesis is added once, after the loop.
+        // For a listed choice the closing parenthesis is added once, after the loop.
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether there is anything to choose: true when allLanguages is set, otherwise only when the
+     * list holds at least one language.
+     */
+    public boolean hasOptions() {
+        return realmGet$allLanguages() || realmGet$languages().size() > 0;
+    }
+
+    /**
+     * Whether the given language may be picked for this choice: any language is allowed when
+     * allLanguages is set, otherwise only one held in the list. A null language is never allowed.
+     */
+    public boolean allowsLanguage(Language language) {
+        if (language == null) return false;
+        if (realmGet$allLanguages()) return true;
+        return realmGet$languages().contains(language);
     }
 
     @Override
